The card for money that is ready to pick up gives almost nothing to go on when it misbehaves. It logs nothing when it attaches, obtains its view model, sends its start event, handles an effect or passes on a click. Its three setup lookups also fail without saying what was being looked for or where.

Please make the card's lifecycle traceable in the debug log, so that repeated attaches and cards sharing a view model can be told apart. Give the setup failures useful messages, but keep their exception types. Loan data must not be logged.

All the real setup of this card happens in onAttachedToWindow. It finds the activity, injects the dependencies, gets a LoanCardViewModel, starts collecting effectFlow and sends OnStart. None of these steps leaves a trace, and neither does the click that calls onContinueFromLoanDisbursingClicked. If a card stays blank or an effect seems to happen twice, the log cannot say how far setup got or which card was involved.

Two properties of the code make this worse than an ordinary lack of logging. First, nothing in onAttachedToWindow checks whether it has run before, so a reattached view injects again, calls launchWithLifecycle again and sends OnStart again. Whether the earlier collector is still active then depends on launchWithLifecycle, which I still have to check. Second, the view model is scoped to the ViewModelStoreOwner, so several cards under one owner share one instance. I therefore want each line to identify the card, and the setup and collection lines to show the attach or the view model instance.

For the card I use its identity hash in hex, kept in logId. The obvious alternative is to log loanWithIdentifier, but that object describes a customer's loan and its string form may contain details that do not belong in a device log. The identity hash says nothing about the loan and is enough to separate cards within one process, although a collision is possible in theory. Effects get the same treatment: I log only the simple class name, because an effect may carry loan data as well.

For repeated attaches I add a counter and copy its value into a local attachNumber. The copy matters because the collector lambda outlives the method call. If it read attachCount directly, an old collector would report the newest number after a reattach, and the log would hide the overlap it is meant to reveal. I also log when collection starts and, in a finally block, when it stops. A second start with no stop for the first attach then points to two live collectors. The finally block only logs, so cancellation and any exception from handleUiEffect still propagate.

Take a card that is attached, detached and attached again. Under the present lines this produces no output from the card at all. Under the new lines the log contains "attach 1" and later "attach 2", both with the same logId, and each is followed by its own view model line and OnStart line. If two cards under one owner report the same LoanCardViewModel hash, they almost certainly share the instance, and that is the first thing to know when an effect is handled by both.

The three setup failures need better messages rather than log lines, since they already throw. Today requireNotNull(findViewActivity()) fails with the standard library's generic "Required value was null.", and the !! on findViewTreeViewModelStoreOwner() gives a NullPointerException with no explanation. If the context is a plain android.view.ContextThemeWrapper and no activity is found, the new message is "No activity found from context android.view.ContextThemeWrapper". The failed cast now names the activity class that was found and states that it is not a FragmentActivity.

I keep the exception types on purpose: IllegalArgumentException for the missing activity, ClassCastException for the wrong kind of activity and NullPointerException for the missing owner. Using requireNotNull for the owner would read more neatly, but it would change the type for that case, and this work is about diagnostics. I leave logId out of these messages, because a value that differs on every run could stop crash reports from being grouped together.

I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 26. The order of the work stays as it is: injection comes before the view model is built, and collection is launched before OnStart is sent. The constructor's parameters do not change either, so the card factory that creates this view from a LoanWithIdentifier status is unaffected.

A test should attach the card twice and check that the attach numbers are 1 and 2 under one logId, and that OnStart is still sent each time. It should also check that a click still reaches the delegate, and that no logged line contains the loan's identifier. For the failures, a host without a ViewModelStoreOwner should still produce a NullPointerException, now with a message naming the activity class. Such a test probably needs Robolectric or a device, because both the view and Log depend on Android.

@@ -7,6 +7,7 @@
 package co.fentetia.atlas.loans.card.otc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +41,12 @@
 
     private lateinit var viewModel: LoanCardViewModel
 
+    // Tells this card's log lines apart from those of other cards without logging loan data.
+    private val logId = identityOf(this)
+
+    // onAttachedToWindow runs in full on every attach, so the log shows which attach it was.
+    private var attachCount = 0
+
     init {
         val view = LayoutInflater.from(fragmentActivity)
         ComposeLoanCardViewBinding.inflate(view, this).composeView.apply {
@@ -50,7 +57,12 @@
                 TalaTheme {
                     // viewModel is read only when the action fires, after onAttachedToWindow has
                     // set it.
-                    MoneyReadyToPickUpLoanCardContent(onViewDetailsClick = { viewModel.delegate.onContinueFromLoanDisbursingClicked() })
+                    MoneyReadyToPickUpLoanCardContent(
+                        onViewDetailsClick = {
+                            Log.d(TAG, "$logId: view details clicked")
+                            viewModel.delegate.onContinueFromLoanDisbursingClicked()
+                        },
+                    )
                 }
             }
         }
@@ -59,26 +71,51 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val attachNumber = ++attachCount
+        Log.d(TAG, "$logId: attach $attachNumber")
+
         // Injection must happen before the view model is built, because factory is a lateinit
-        // field that the component fills. This line throws if no activity is found or if it is not
-        // a FragmentActivity.
-        val activity = requireNotNull(findViewActivity()) as FragmentActivity
+        // field that the component fills. The lookup throws if no activity is found or if it is
+        // not a FragmentActivity, and the message names the context or activity class involved.
+        val viewActivity = requireNotNull(findViewActivity()) {
+            "No activity found from context ${context.javaClass.name}"
+        }
+        val activity = viewActivity as? FragmentActivity
+            ?: throw ClassCastException("${viewActivity.javaClass.name} is not a FragmentActivity")
         LoanCardViewComponent
             .create(context, activity, activity)
             .injectMoneyReadyToPickUpCardView(this)
 
-        // The !! throws when no ViewModelStoreOwner is set on the view tree. The view model is
-        // scoped to that owner, so cards sharing it share one LoanCardViewModel.
-        viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)[LoanCardViewModel::class.java]
+        // This throws when no ViewModelStoreOwner is set on the view tree. The view model is
+        // scoped to that owner, so cards sharing it share one LoanCardViewModel. The log shows
+        // which instance each card got.
+        val owner = findViewTreeViewModelStoreOwner()
+            ?: throw NullPointerException("No ViewModelStoreOwner on the view tree in ${activity.javaClass.name}")
+        viewModel = ViewModelProvider(owner, factory)[LoanCardViewModel::class.java]
+        Log.d(TAG, "$logId: LoanCardViewModel ${identityOf(viewModel)} from ${owner.javaClass.name}")
 
         // Collection starts before OnStart is sent, so a collector is already running while the
-        // event is handled.
+        // event is handled. Effects are logged by class name only, as they may carry loan data.
         launchWithLifecycle {
-            viewModel.effectFlow.collect {
-                uiEffectHandler.handleUiEffect(it)
+            Log.d(TAG, "$logId: effect collection started for attach $attachNumber")
+            try {
+                viewModel.effectFlow.collect {
+                    Log.d(TAG, "$logId: effect ${it.javaClass.simpleName} for attach $attachNumber")
+                    uiEffectHandler.handleUiEffect(it)
+                }
+            } finally {
+                Log.d(TAG, "$logId: effect collection stopped for attach $attachNumber")
             }
         }
 
+        Log.d(TAG, "$logId: sending OnStart for attach $attachNumber")
         viewModel.handleEvent(LoanCardViewModel.Event.OnStart(loanWithIdentifier))
     }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "MoneyPickUpCardView"
+
+        fun identityOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+    }
 }
